Manage mode in the message centre loses track of what is selected. Two conversations with the same customer in different shops are ticked together, yet only one goes into the request. Conversations already deleted or marked read stay selected and are sent again with the next action. If the list becomes empty, the toolbar stays open and the button that closes it is gone. The system notice reappears while selecting.

Each conversation should be selectable on its own, and the selection should match what is listed. While selecting, the title should show how many are chosen.

Manage mode rests on two pieces of state, mode and selectedList, and the trouble is that most of the places that should keep them honest do not. The header button flips mode and resizes the toolbar inline, the row checkbox edits selectedList, and the reload callbacks touch neither. Each symptom in the request comes from one of those gaps, so I treat them as one piece of work.

The first gap is identity. The checkbox listener gathers the openUserId of every selected entry and refuses to add a conversation whose id is already there, and the bind code ticks any row whose openUserId appears in selectedList. The request entries, however, are built from platformType, openUserId, devType and platformShopID. The screen therefore treats a customer as one conversation, while the request is about a customer in a particular shop.

Take two rows with openUserId "u1", one in shop "s1" and one in "s2". Today, ticking the first stores u1/s1. When the second row is next bound, the any check finds "u1" and ticks it, and the listener that fires sees the id already present and adds nothing. The user sees two ticks and the request carries one conversation. Unticking the second row then removes u1/s1, because removal also compares openUserId only.

I want the pair of openUserId and platformShopID to be the identity everywhere the selection is read or changed. With that, ticking u1/s1 leaves u1/s2 unticked, ticking both gives two entries, and unticking one leaves the other alone. I considered comparing the MsgList objects themselves, but a reload probably delivers fresh objects for the same conversations, so instance identity would lose ticks that ought to survive. Adding devType and platformType to the key is possible too, but a customer and a shop already seem enough to name a conversation.

The second gap is what happens after an action succeeds. setNoticeRefreshing and setMsgRefreshing go back to page one and reload, but leave selectedList as it was. If I select A and B, delete them, then tick C and delete again, the second request contains A, B and C. The user cannot even untick A and B, because their rows are probably gone by then. Clearing the selection in both callbacks makes the second request contain only C.

I keep the user in manage mode after a success instead of closing it. The present callbacks do not change mode, and somebody clearing out several batches would otherwise have to press the button each time. The cost is that anything ticked between sending the request and its success is cleared too. Remembering exactly which entries were sent would avoid that, but it needs extra state for a short window, so I accept it. I also assume setMsgRefreshing follows a successful mark-read, which should still be checked in the presenter.

Reloads need care beyond those callbacks, because a page-one load can replace the rows while things are selected. After each list result I drop every selected entry that no longer matches a listed row. A conversation ticked far down the list can therefore lose its tick if a reload brings back only the first page. That is deliberate: deleting something the user can no longer see is worse than asking for another tick. Appending a page keeps the existing rows, so it should drop nothing.

The third gap is the empty list. updateManageVisibility hides the right-hand button when there are no rows, and that button is what closes the toolbar. If the last conversation disappears in manage mode, mode stays "finish" and the toolbar stays at its wrap-content height. I leave manage mode at that point, before hiding the button. The order matters slightly, because leaving also sets the button text, and whatever that does to the view, the final word is View.GONE.

For that, entering and leaving have to be callable from more than the click handler, so the inline code moves into one mode switch that takes the mode and the toolbar height. The heights stay as they are now, wrap content when selecting and one pixel when browsing, and rows are still redrawn on each switch. Leaving now clears the selection as well as entering, so no stale entries remain while browsing.

The notice header has its own version of the problem. Entering manage mode hides mHeaderRL, but onLastNoticeLoaded makes it visible whenever a notice arrives, so a reload while selecting brings it back. In the other direction, leaving always shows the header, even when the last response had no notice and hid it. One rule should decide: the header shows only while browsing, and only if the last notice response had something to show. Before any response I treat it as shown, so leaving manage mode still reveals the header when the notice request has not answered. I cannot use sysNotice == null for this, because null means both "no answer yet" and "answered with nothing".

The selection count belongs in the title, since a selection can run past the visible rows. In manage mode with two entries the title reads 已选择2项, and while browsing it reads 消息中心. Binding a recycled row can fire the checkbox listener, so I only touch the title when the selection really changes. The listener is attached before the checked state is applied, and that state comes from selectedList, so a plain bind asks for what is already true and returns early.

Dropping entries during a reload creates one new case for the delete confirmation. The dialog may be open while a reload empties the selection, and confirming would then send an empty list. Both toolbar actions therefore collect their request through the same check, which shows the existing 请选择至少一条对话 toast and sends nothing when there is nothing selected. The check before the dialog opens stays, so an empty selection never gets as far as the confirmation.

Compatibility looks safe. selectedList and mode keep their names and types, and the mode values remain "manager" and "finish". I know of a test that calls onLoadMore with a null footer; I have no reason to touch that method or its signature. The request entries carry the same four fields in the same order, so the server sees nothing new except that the right conversations are included.

Tests should pin down the pair identity first: two rows sharing "u1" with shops "s1" and "s2" give two independent ticks and two request entries. Next, a successful delete followed by another selection must send only the new entry, and a page-one result without a selected row must lower the count in the title. An empty result in manage mode should end with mode equal to "manager" and the button hidden. Finally, a notice arriving while selecting should leave the header hidden until manage mode ends, and a null notice should keep it hidden afterwards.

@@ -5,8 +5,9 @@
  * adapter, the notice badge and the header. The list and header callbacks then recompute the empty
  * view and the manage button. A push subscription edits adapter items in place for new messages
  * and count updates. In manage mode, held in mode, checkbox choices collect in selectedList, which
- * the mark-read and delete actions turn into requests; the refresh callbacks reload page one when
- * passed true.
+ * the mark-read and delete actions turn into requests. The selection follows the list: entries
+ * that are no longer listed are dropped, and manage mode ends when no rows are left. The refresh
+ * callbacks clear the selection and reload page one when passed true.
  */
 package com.pelvatix.order.ui.activity
 
@@ -84,6 +85,12 @@
     private var sysNotice: LastNoticeRes.SysNotice? = null
 
     /**
+     * False once a notice response arrived without a notice; true before any response, so the
+     * header is not lost when that request has not answered yet.
+     */
+    private var noticeHeaderShown = true
+
+    /**
      * "manager" is normal browsing with checkboxes hidden; "finish" is selection mode. The adapter
      * reads it on every bind, so each change is followed by notifyDataSetChanged.
      */
@@ -129,31 +136,9 @@
         mHeaderBar.rightView.setOnClickListener {
             // The header text always names the action the next tap performs.
             if (mode == "manager") {     //如果是管理界面
-                mHeaderBar.setRightText("完成")
-                mode = "finish"
-                // The selected conversations are cleared here, so rebinding unchecks every row and
-                // nothing from an earlier selection remains.
-                selectedList.clear()
-                // The bottom toolbar is revealed by growing its height to wrap content, not by
-                // changing visibility; the system-notice header is hidden while selecting.
-                val layoutParams = mBottomRL?.layoutParams
-                layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT               //底部工具栏显露出来
-                layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
-                mBottomRL?.layoutParams = layoutParams
-                adapter?.notifyDataSetChanged()
-                mHeaderRL?.visibility = View.GONE
+                enterManageMode()
             } else {
-                mHeaderBar.setRightText("管理")
-                mode = "manager"
-                val layoutParams = mBottomRL?.layoutParams
-                // Leaving mode keeps the toolbar in the layout but collapses it to one pixel high,
-                // then redraws rows so checkboxes disappear.
-                layoutParams?.height = 1                     //底部工具栏移除屏幕
-                layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
-                mBottomRL?.layoutParams = layoutParams
-                adapter?.notifyDataSetChanged()
-                mHeaderRL?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-               mHeaderRL?.visibility = View.VISIBLE
+                leaveManageMode()
             }
         }
 
@@ -181,15 +166,9 @@
         // Mark-read: each selected conversation becomes a MsgReadList of platform type, user id,
         // device type and shop id; an empty selection only shows a toast.
         mAllRead.setOnClickListener {
-                if (selectedList.size == 0) {      //如果没有一条消息被选中的
-                    ToastUtils.showToast(this@MessageCenterActivity, "请选择至少一条对话", 0)
-                } else {
-                    val tempList = ArrayList<SetImMsgReadReq.MsgReadList>()
-                    for (s in selectedList) {
-                        val msgList = SetImMsgReadReq.MsgReadList(s.platformType, s.openUserId, s.devType, s.platformShopID)
-                        tempList.add(msgList)
-                    }
-                    presenter.markMessagesRead(tempList)
+                val dialogues = collectSelectedDialogues()
+                if (dialogues != null) {
+                    presenter.markMessagesRead(dialogues)
                 }
         }
 
@@ -202,12 +181,12 @@
                         AlertDialog.Builder(this@MessageCenterActivity)
                                 .setMessage("是否删除消息?")
                                 .setPositiveButton(R.string.dailog_exit_btn_confirm, DialogInterface.OnClickListener { _, _ ->
-                                    val tempList = ArrayList<SetImMsgReadReq.MsgReadList>()
-                                    for (s in selectedList) {
-                                        val msgList = SetImMsgReadReq.MsgReadList(s.platformType, s.openUserId, s.devType, s.platformShopID)
-                                        tempList.add(msgList)
+                                    // A reload may have emptied the selection while the dialog
+                                    // was open, so it is checked again here.
+                                    val dialogues = collectSelectedDialogues()
+                                    if (dialogues != null) {
+                                        presenter.removeDialogues(dialogues)
                                     }
-                                    presenter.removeDialogues(tempList)
 
                                 })
                                 .setNegativeButton(R.string.dailog_exit_btn_cancel, NoOpDialogClickListener)
@@ -406,9 +385,102 @@
         }
     }
 
+    private fun enterManageMode() {
+        mHeaderBar.setRightText("完成")
+        switchMode("finish", LinearLayout.LayoutParams.WRAP_CONTENT)     //底部工具栏显露出来
+    }
+
+    private fun leaveManageMode() {
+        mHeaderBar.setRightText("管理")
+        switchMode("manager", 1)                     //底部工具栏移除屏幕
+    }
+
+    private fun switchMode(newMode: String, toolbarHeight: Int) {
+        mode = newMode
+        // The bottom toolbar always stays in the layout; only its height changes.
+        val layoutParams = mBottomRL?.layoutParams
+        layoutParams?.height = toolbarHeight
+        layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
+        mBottomRL?.layoutParams = layoutParams
+        updateNoticeHeader()
+        clearSelection()
+    }
+
+    private fun updateNoticeHeader() {
+        // The system-notice header is hidden while selecting, and when there is no notice.
+        if (noticeHeaderShown && mode == "manager") {
+            mHeaderRL?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            mHeaderRL?.visibility = View.VISIBLE
+        } else {
+            mHeaderRL?.visibility = View.GONE
+        }
+    }
+
+    private fun updateTitle() {
+        if (mode == "manager") {
+            mHeaderBar.setTitleText("消息中心")
+        } else {
+            mHeaderBar.setTitleText("已选择${selectedList.size}项")
+        }
+    }
+
+    private fun clearSelection() {
+        selectedList.clear()
+        updateTitle()
+        // Rows are redrawn so that their checkboxes follow the mode and the empty selection.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isSameDialogue(first: MsgList, second: MsgList): Boolean {
+        return first.openUserId == second.openUserId && first.platformShopID == second.platformShopID
+    }
+
+    private fun isSelectedDialogue(item: MsgList): Boolean {
+        return selectedList.any { isSameDialogue(it, item) }
+    }
+
+    private fun changeSelection(item: MsgList, selected: Boolean) {
+        // Binding a recycled row also ends up here; nothing changes then, so the title is left
+        // alone.
+        if (selected == isSelectedDialogue(item)) {
+            return
+        }
+        if (selected) {
+            selectedList.add(item)
+        } else {
+            selectedList.removeAll { isSameDialogue(it, item) }
+        }
+        updateTitle()
+    }
+
+    private fun dropUnlistedSelection() {
+        val items = adapter?.items ?: return
+        selectedList.retainAll { selected -> items.any { isSameDialogue(it, selected) } }
+        updateTitle()
+    }
+
+    /**
+     * Returns null after showing a toast when nothing is selected.
+     */
+    private fun collectSelectedDialogues(): ArrayList<SetImMsgReadReq.MsgReadList>? {
+        if (selectedList.size == 0) {      //如果没有一条消息被选中的
+            ToastUtils.showToast(this@MessageCenterActivity, "请选择至少一条对话", 0)
+            return null
+        }
+        val tempList = ArrayList<SetImMsgReadReq.MsgReadList>()
+        for (s in selectedList) {
+            tempList.add(SetImMsgReadReq.MsgReadList(s.platformType, s.openUserId, s.devType, s.platformShopID))
+        }
+        return tempList
+    }
+
     private fun updateManageVisibility(){
         // Manage mode is offered only when there are rows to select.
         if (adapter!!.items.size == 0){
+            // The button that closes manage mode is about to disappear, so the mode ends first.
+            if (mode != "manager") {
+                leaveManageMode()
+            }
             mHeaderBar.rightView.visibility = View.GONE
         }else{
             mHeaderBar.rightView.visibility = View.VISIBLE
@@ -502,6 +574,7 @@
                 }
             }
 
+            dropUnlistedSelection();
             updateManageVisibility();
             updateEmptyState();
 
@@ -566,27 +639,29 @@
                     mTime?.text = ""
                 }
             }
-            // Layout params are reset to full width and wrap height, undoing any earlier height
-            // change.
-            mHeaderRL.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            mHeaderRL.visibility = View.VISIBLE
-        }
+        }
+        // A notice that arrives in manage mode is filled in but stays hidden until the mode ends.
+        noticeHeaderShown = notice != null
+        updateNoticeHeader()
 
         updateEmptyState();
    }
 
     override fun setNoticeRefreshing(noticeRefreshFlag: Boolean) {
-        // true shows the "删除成功" toast and reloads page one; false does nothing.
+        // true shows the "删除成功" toast, clears the selection so that deleted conversations are not
+        // sent again, and reloads page one; false does nothing.
         if (noticeRefreshFlag) {
             ToastUtils.showToast(this@MessageCenterActivity, "删除成功", 0)
+            clearSelection()
             pageNo = 1
             loadMessages()
         }
     }
 
     override fun setMsgRefreshing(msgRefreshFlag: Boolean) {
-        // Same reload as setNoticeRefreshing, without a toast.
+        // Same clearing and reload as setNoticeRefreshing, without a toast.
         if (msgRefreshFlag) {
+            clearSelection()
             pageNo = 1
             loadMessages()
         }
@@ -594,7 +669,8 @@
 
     /**
      * Shared by the row checkboxes and the two toolbar actions; entries are identified by
-     * openUserId alone, so rows sharing a user id select together.
+     * openUserId and platformShopID together, so one user's conversations in different shops are
+     * selected separately.
      */
     val selectedList = ArrayList<MsgList>()
 
@@ -703,35 +779,12 @@
             // row's listener, which agrees with selectedList. If the order were reversed, a
             // recycled row's old listener would add or remove a different conversation.
             holder.selectCheckBox.setOnCheckedChangeListener { _,isChecked:Boolean->
-                if(isChecked){
-                    // Adds only when no entry shares this openUserId, so the same user is never
-                    // listed twice.
-                    var alreadyHaveThisOne = false;       //已经存在了同样的一条对话
-                    val joinIds = java.util.ArrayList<String>();
-                    for ( item : MsgList in selectedList) {
-                        if (!item.openUserId.isNullOrEmpty()) {
-                            joinIds.add(item.openUserId!!)
-                        }
-                    }
-                    if (joinIds.contains(messageItem.openUserId)) {     //如果已经存在这条记录
-                        alreadyHaveThisOne = true;
-                    }
-                    if (!alreadyHaveThisOne) {
-                        selectedList.add(messageItem)//点击option选中未选中两个状态,没有这条记录才添加高亮
-                    }
-                }else{
-                    // Unchecking removes every entry with this openUserId.
-                    val iterator:MutableIterator<MsgList> = selectedList.iterator()
-                    while (iterator.hasNext()){
-                        if(iterator.next().openUserId == messageItem.openUserId)
-                            iterator.remove();
-                    }
-                }
+                changeSelection(messageItem, isChecked)
             }
 
             // The checked state is worked out from selectedList on every bind, so it survives
             // scrolling and recycling.
-            if( selectedList.any { it.openUserId == messageItem.openUserId }){
+            if( isSelectedDialogue(messageItem)){
                 holder.selectCheckBox.setChecked(true);
             }else{
                 holder.selectCheckBox.setChecked(false);
